The conversation list uses each conversation's id as its row key, and those keys must be unique. If the incoming list ever holds two entries with the same id, for instance because one conversation arrives twice, the screen fails at runtime instead of showing the conversations.

Such a list should display normally. A conversation whose id is repeated should get a single row, placed where it first appears and built from that first entry; clicks and long-clicks on the row should deliver that same entry. Lists without repeated ids must look and behave as they do now.

The list passes the incoming conversations straight to the lazy column's items call with the id as key. The comment above that call already states the hazard: Compose wants the keys unique, and duplicate ids fail at runtime. So the weakness is known and written down, but nothing acts on it. A whole screen depends on every producer of this list never repeating an id, and the price of one slip is a failure rather than a slightly odd list.

Lists like this are probably assembled from several sources or updated incrementally, and that is where the same conversation can slip in twice. I have not checked how the list is built, and a producer that emits duplicates deserves its own fix. Still, the uniqueness requirement comes from the choice of key made here, so the composable that imposes it is the right place to guarantee it.

There are three ways to satisfy the requirement. Dropping the key would avoid the failure, but rows would then be identified by position, and the reason given for the key, keeping row state tied to its conversation on reorder, would be lost. Making the key unique by mixing in an index has much the same flaw, and it would also show one conversation twice. Leaving out entries whose id has already been seen keeps the plain id as key and matches what the file header promises, one row per conversation. I take the third.

Next is which entry wins. Keeping the first is the natural choice because it leaves the order of everything else alone and places the row where the conversation first appears. If the list is sorted by recency, the first entry is probably also the freshest, but I do not rely on that. Merging two entries would need rules about their fields that do not belong in a rendering component. The cost is that if two entries with one id differ, the later one's content is not displayed, so I want that stated in the documentation of the parameter rather than left to be discovered.

Take entries with ids a, b, a. Under the present lines, items registers three rows with keys a, b and a, which breaks the uniqueness rule. With the change, the column receives two entries, the first a and then b, so the keys are a and b. Tapping the first row hands the caller the first a entry, because the lambdas capture the conversation the row was built from. With ids a, b, c, all three entries pass through in the same order with the same keys as today, and an empty list stays empty.

Where the filtering runs matters. The obvious habit is to wrap it in remember keyed on the list, but if a caller passes an observable list and changes it in place, the key is still the same instance and the remembered result would go stale. Doing the work inside the lazy column's content block avoids that: state reads there are tracked, so a change to such a list causes the block to be evaluated again, just as it is for the direct items call. The block is not re-evaluated for every scrolled frame either, so one linear pass over the list is an acceptable cost.

The standard library's distinctBy does exactly what is needed: it keeps the first element for each key and preserves order. It compares ids by equality, so two ids that are equal as keys also count as equal here. I put it behind a small named function instead of calling it inline, because the rule about which entry survives deserves a name and a comment, and because an internal function can be tested with plain lists and no UI harness.

The empty-state message needs no new handling. It depends only on the caller's flag, and removing repeats can never turn a non-empty list into an empty one, so the two do not interact. The signature of the composable stays as it is, and callers have nothing to adapt. The file header and the comment at the items call do need rewording, since one should now mention repeated ids and the other would otherwise still say that they fail.

A test should pin down that ids a, b, a yield two entries, that the surviving a is the first one and not merely an equal id, and that b keeps its place after it. It should also cover a list without repeats coming back with the same contents and order, several copies of a single id collapsing to one, and the empty list. A UI test that renders a list with a repeated id and clicks its row would confirm that the callback receives the first entry.

@@ -1,8 +1,9 @@
 /*
  * Renders conversations as a vertically scrolling list and forwards click and long-click on a row
- * to the caller with that row's model. The list is built in order: one row per conversation, then
- * an optional empty-state message, then a fixed trailing spacer. The message shows only when the
- * caller's flag says so, independent of whether the list is empty.
+ * to the caller with that row's model. The list is built in order: one row per conversation id,
+ * then an optional empty-state message, then a fixed trailing spacer. Entries that repeat an id
+ * already seen get no row of their own. The message shows only when the caller's flag says so,
+ * independent of whether the list is empty.
  */
 package feature.conversationlist.presentation.components
 
@@ -29,6 +30,17 @@
 import global.deveng.brarovan.generated.resources.Res
 import global.deveng.brarovan.generated.resources.no_conversations_yet
 
+/**
+ * Shows [conversationInfoList] in the given order.
+ *
+ * @param conversationInfoList the conversations to show. Ids are expected to be unique; if an id
+ * is repeated, only its first entry is shown and the later ones are ignored.
+ * @param isNoConversationListMessageVisible whether the empty-state message is shown.
+ * @param onConversationItemClick receives the entry whose row was clicked. For a repeated id this
+ * is the first entry with that id.
+ * @param onConversationItemLongClick receives the entry whose row was long-clicked, chosen in the
+ * same way as for a click.
+ */
 @Composable
 fun ConversationList(
     conversationInfoList: List<ConversationUiModel>,
@@ -43,9 +55,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Keying by id keeps each row's state tied to its conversation when the list reorders;
-        // Compose requires these keys to be unique, so duplicate ids fail at runtime. Each lambda
-        // captures this row's model, so the callbacks receive the tapped conversation.
-        items(conversationInfoList, key = { it.id }) { conversation ->
+        // Compose requires these keys to be unique and fails at runtime otherwise, so entries that
+        // repeat an id are left out first. That happens here rather than in a remember block keyed
+        // on the list, which would go stale if an observable list were changed in place. Each
+        // lambda captures this row's model, so the callbacks receive the tapped conversation.
+        val distinctConversations = conversationInfoList.distinctByConversationId()
+        items(distinctConversations, key = { it.id }) { conversation ->
             ConversationListItem(
                 conversationUiModel = conversation,
                 onConversationItemClick = { onConversationItemClick(conversation) },
@@ -85,3 +100,13 @@
         }
     }
 }
+
+/**
+ * Returns the conversations with each id present once, so that the ids can serve as row keys.
+ *
+ * The first entry with an id is kept, in its place, and later entries with that id are dropped even
+ * if their other contents differ. A list without repeated ids comes back with the same contents in
+ * the same order.
+ */
+internal fun List<ConversationUiModel>.distinctByConversationId(): List<ConversationUiModel> =
+    distinctBy { it.id }
